The text option list mixes top-level tools with the choices they open: LEFT, CENTER and RIGHT are the alignment choices, while BOLD, ITALIC and UNDERLINE are style toggles. The enum does not say which constant belongs to which group, so every menu has to list them again by hand and keep its copy in step. Matching on icons does not work either, because ALIGN and CENTER share an icon. The enum should answer whether an option is an alignment choice or a style toggle, and hand out each group read-only and in a stable order.

Right now the enum is a flat list. Each constant carries a string resource id, an icon and the seekbarMode flag, and nothing else. Nothing in it groups LEFT, CENTER and RIGHT as the three alignment choices, or BOLD, ITALIC and UNDERLINE as the three style toggles. Any screen that shows those groups has to write the constants out itself. The text menu probably does this: it builds an alignItems list and adds UNDERLINE to it directly. Each copy like that can drift away from the others when a constant is added or moved.

The obvious shortcut, comparing fields, is unsafe, and the header comment already warns about it. ALIGN and CENTER both use cmd_format_align_center. A check that says "this is an alignment choice if its icon is one of the align icons" would wrongly count ALIGN, which is the tool that opens the choices, not one of them. Name ids cannot be trusted either: UNDERLINE uses R.string.blend_mode, the same id as BLEND. So membership has to be decided on the constants themselves.

I considered adding a group field to every constant. That would mean another argument on most of the 24 constant lines and another constructor, for data that only six constants use. Two static EnumSets declared after the constant list are smaller and keep the constructors as they are. EnumSet fits well here. Its contains check is a bit test. Its iteration follows declaration order, so the alignment set always iterates LEFT, CENTER, RIGHT and the style set iterates BOLD, ITALIC, UNDERLINE. A menu can build its buttons straight from the set and get the order the enum already declares.

Initialisation order matters. In an enum, the constants are created first, and then the remaining static fields run in textual order. So EnumSet.of(LEFT, CENTER, RIGHT) written after the WATERMARK line sees fully built constants. The constructors never touch these sets, which they could not safely do. That is why the sets sit just below the constant list.

The sets should not be writable by callers. seekbarMode already shows the problem: it is a mutable field on a shared instance, so one writer changes it for every reader. I do not want to repeat that with a set that anyone could clear. So each set is wrapped with Collections.unmodifiableSet, and the public static accessors return that wrapped view. This needs imports for Collections, EnumSet and Set from java.util. I add them as their own group under the existing imports.

Next to the static getters, two instance methods answer the question for a single option: isAlignmentOption and isStyleOption. Some examples of what they return:
- CENTER.isAlignmentOption() is true.
- ALIGN.isAlignmentOption() is false, even though ALIGN shares CENTER's icon.
- UNDERLINE.isStyleOption() is true.
- NONE, which holds -1 and a null icon, returns false from both, so it needs no special case here.

Today the only way to get any of these answers is for each caller to compare against its own hard-coded constants.

Nothing that callers use today changes. The name, icon and seekbarMode fields and getName and getIcon keep their meaning. The constant list, its order and its ordinals stay the same. The hand-built list in the text menu keeps its UNDERLINE entry. I am only adding the groups, not moving any caller onto them. I also extend the header comment so it tells readers the grouping exists, because it currently suggests callers are on their own once icons cannot be used.

A test should check several things:
- getAlignmentOptions iterates exactly LEFT, CENTER, RIGHT.
- getStyleOptions iterates exactly BOLD, ITALIC, UNDERLINE.
- Calling add or remove on either set throws UnsupportedOperationException.
- ALIGN, NONE and every seekbar option return false from both predicates.
- Each of the six grouped constants returns true from exactly one predicate.

@@ -3,7 +3,9 @@
  * and a seekbarMode flag. Constants given only two arguments go through the delegating constructor
  * and get false, which leaves seven true: FONT, ALIGN, TEXTURE, OPACITY, SHADOW, LETTER_SPACING
  * and BLEND. Some constants share an icon with another, for example ALIGN and CENTER both use the
- * centre-align icon, so compare the constants themselves, not their fields.
+ * centre-align icon, so compare the constants themselves, not their fields. The alignment
+ * choices (LEFT, CENTER, RIGHT) and the style toggles (BOLD, ITALIC, UNDERLINE) are grouped in
+ * read-only sets that can be queried per constant or fetched as a whole.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.cmpenum;
 
@@ -11,6 +13,10 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import unnamed.MaterialIcon;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TextSettingsOptionEnum {
     /**
@@ -41,6 +47,17 @@
     CENTER(R.string.center, CommunityMaterial.Icon2.cmd_format_align_center),
     RIGHT(R.string.right, CommunityMaterial.Icon2.cmd_format_align_right),
     WATERMARK(R.string.watermark, CommunityMaterial.Icon3.cmd_watermark);
+    /**
+     * The choices opened by ALIGN. ALIGN itself is not a member even though it shares CENTER's
+     * icon. Declared after the constants so that they already exist when this set is built.
+     */
+    private static final Set<TextSettingsOptionEnum> ALIGNMENT_OPTIONS =
+            Collections.unmodifiableSet(EnumSet.of(LEFT, CENTER, RIGHT));
+    /**
+     * The bold, italic and underline toggles.
+     */
+    private static final Set<TextSettingsOptionEnum> STYLE_OPTIONS =
+            Collections.unmodifiableSet(EnumSet.of(BOLD, ITALIC, UNDERLINE));
     public final int name;
     public final MaterialIcon icon;
     /**
@@ -70,4 +87,26 @@
     public int getName() {
         return name;
     }
+
+    /**
+     * Returns the alignment choices in declaration order: LEFT, CENTER, RIGHT. The set is read-only.
+     */
+    public static Set<TextSettingsOptionEnum> getAlignmentOptions() {
+        return ALIGNMENT_OPTIONS;
+    }
+
+    /**
+     * Returns the style toggles in declaration order: BOLD, ITALIC, UNDERLINE. The set is read-only.
+     */
+    public static Set<TextSettingsOptionEnum> getStyleOptions() {
+        return STYLE_OPTIONS;
+    }
+
+    public boolean isAlignmentOption() {
+        return ALIGNMENT_OPTIONS.contains(this);
+    }
+
+    public boolean isStyleOption() {
+        return STYLE_OPTIONS.contains(this);
+    }
 }
